The calendar panel and its year field each announce their changes to item listeners with their own copy of the same code. Each builds a SELECTED item event by hand and walks the listener list backwards to deliver it. The two copies have to be kept in step by hand: a fix to the event or to the delivery order in one is easily missed in the other. I want these notifications to be built and delivered in one place. Listeners must still receive the same events, with the same source and item, in the same order.

The panel tells its listeners about a new date at the end of dateChanged. When the old date differs from getDate(), it builds an ItemEvent with itself as source, the new date as item and ItemEvent.SELECTED as state change. It then fetches the ItemListeners from listenerList and calls them from the last one down to index 0. The nested YearField does the same in commit once the entered year differs from committedYear. Its event has the field as source and the field's text as item, and it uses the same backward loop over its own listenerList. Apart from the source and the item, the two blocks are identical, six lines each.

Both classes implement ItemSelectable and store their listeners under ItemListener.class in the listenerList they inherit from JComponent. A shared routine therefore needs only three things: the list, the source and the item. I want a private static method on CalendarPanel that takes an EventListenerList, an ItemSelectable and an Object. It builds the SELECTED event and delivers it in the present order. YearField is a static nested class of CalendarPanel, so it may call a private static method of the outer class.

The list has to be passed in. listenerList is a protected field of JComponent, and code in CalendarPanel cannot reach the field through a reference to a YearField, because that is another subclass in a package outside javax.swing. Each caller reads its own field and hands it over, which is always legal. That is also why the helper is static and does not use the panel's own list. I also considered a common superclass holding the listener methods and the firing code. That does not work because YearField extends JTextField and CalendarPanel extends JPanel. A static helper is the only shared place that fits both. The helper needs a new import of javax.swing.event.EventListenerList.

Building the event inside the helper, and not taking a ready event, removes one more repeated line from each caller. It also means the state change cannot drift between them: both documented contracts promise a SELECTED event, and now only one line creates it. ItemEvent's constructor already takes an ItemSelectable as source, so the parameter type fits both callers without a cast.

Nothing else should change. The guards stay in the callers. dateChanged still compares old with getDate() before firing, and commit still sets committedYear first and fires only when the year really differs. The items stay as they are: getDate() for the panel, getText() for the field. The loop keeps walking from listeners.length - 1 down to 0. If a listener added A and then B, B is still called before A. An empty listener list still means no call at all.

Two examples. Suppose the user types "2025" into the year field while committedYear is 2024. Today commit rewrites the text to "2025", sets committedYear to 2025 and sends every field listener an event whose source is the field and whose item is "2025". After the change the same values go through fireSelected(listenerList, this, getText()), so the event is the same. The panel's own listener on yearBox then parses "2025" and calls setDate(). If the date moves, dateChanged calls the helper with the panel's list, the panel and the new Date, just as the inline code does now.

In the second example, setDate() runs with day 0 on the 15 March. The calendar rolls to the last day of February. The old and new dates differ, so listeners get one SELECTED event carrying that February date. If setDate(Date) is given the date already shown, equals holds and nothing is sent, in the old code and in the new.

No caller outside the file sees a difference. DateField keeps adding and removing its listener through addItemListener and removeItemListener, and getSelectedObjects is untouched. The field test probably reaches the panel and checks that changing the date notifies listeners. It should still pass as it is. A useful extra check would register two listeners on the panel and pin down two things: the later one is called first, and both receive a SELECTED event with the panel as source and the new Date as item. A matching check on the year field would confirm that a new year produces one event carrying the text, and that typing the same year produces none.

@@ -23,6 +23,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.event.EventListenerList;
 
 /**
  * The popup calendar of a DateField: a month box and a year field above a grid of day buttons.
@@ -208,12 +209,21 @@
         daysPanel.showMonth();
         if (!old.equals(getDate()))
         {
-            ItemEvent event = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, getDate(), ItemEvent.SELECTED);
-            ItemListener[] listeners = listenerList.getListeners(ItemListener.class);
-            for (int i = listeners.length - 1; i >= 0; i--)
-            {
-                listeners[i].itemStateChanged(event);
-            }
+            fireSelected(listenerList, this, getDate());
+        }
+    }
+
+    /**
+     * Sends a SELECTED item event for the item to the item listeners in the list, the last one
+     * added first. Both the panel and its year field report their changes this way.
+     */
+    private static void fireSelected(EventListenerList list, ItemSelectable source, Object item)
+    {
+        ItemEvent event = new ItemEvent(source, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED);
+        ItemListener[] listeners = list.getListeners(ItemListener.class);
+        for (int i = listeners.length - 1; i >= 0; i--)
+        {
+            listeners[i].itemStateChanged(event);
         }
     }
 
@@ -338,12 +348,7 @@
             if (entered != committedYear)
             {
                 committedYear = entered;
-                ItemEvent event = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, getText(), ItemEvent.SELECTED);
-                ItemListener[] listeners = listenerList.getListeners(ItemListener.class);
-                for (int i = listeners.length - 1; i >= 0; i--)
-                {
-                    listeners[i].itemStateChanged(event);
-                }
+                fireSelected(listenerList, this, getText());
             }
         }
 
